The home banner carousel always takes up space, even when the server returns no banner messages: the screen then shows an empty frame. A message whose content has no image still becomes a slide with nothing in it. The carousel should show only messages that have a picture. It should collapse completely when there are none, so the home screen never shows a blank banner.

Today the success callback of loadBanners clears bannerNotices and bannerTitles. It then assigns the reply's values to bannerNotices and walks every message. For each one it parses the content JSON into a ContentModel and appends contentModel.image to imageUrls, whatever that value is. The lists always go to banner.start(), and nothing ever changes the banner's visibility. An empty reply still starts an empty carousel inside a visible frame. A message without an image still produces a slide, with a null or empty URL for BannerImageLoader. A reply whose values is null fails at bannerNotices.size(), because the cast alone does not check for null.

The click listener maps slide n to bannerNotices index n minus one. So I can't just drop imageless URLs from imageUrls: the slides would stop lining up with the messages. Instead I build the three lists together. Each message whose ContentModel is null or whose image StringUtils.isEmpty reports as empty is skipped entirely. A kept message is appended to a fresh bannerNotices, its title to bannerTitles, and its image to imageUrls, so index i stays aligned in all three. Assigning a new ArrayList rather than clearing the old one is fine. The listener reads the field at click time, as the existing comment says. A null values list simply counts as no banners.

When no message survives, I call banner.stopAutoPlay() and set the banner to View.GONE, then return before setBannerTitles and start. Otherwise I set it back to View.VISIBLE before the existing setup runs. I considered keeping the frame and showing a placeholder image. Collapsing is simpler, needs no new resource, and is what the home screen most likely wants. In initView the banner also starts out GONE, right after its delay is configured. That way the empty frame does not flash before the first reply arrives.

The failure callback only dismisses the dialog, so a failed first load leaves the banner hidden. A failure after a good load keeps the last slides, which matches what its comment already promises. The click listener's ListUtils.isEmpty check still covers clicks before any load. The field comment on bannerNotices says it takes the reply's list, so it has to be mended to say it holds only messages with images. stopAutoPlay is a public method of the same Banner class; I still have to check that the bundled version has it.

Take a reply of two messages, A with image "a.png" and B whose content has no image. Today that gives titles [A, B], images ["a.png", null], and a broken second slide. With the change it gives one slide, and bannerNotices is [A], so a click on slide 1 opens A. An empty reply today shows a visible, empty carousel; with the change the banner is GONE. A test should pin down the alignment after filtering, the hidden state for an empty or null reply, and the banner becoming visible again when a later load returns images.

@@ -107,7 +107,7 @@
     private OnBannerClickListener bannerClickListener;
     /**
      * Starts empty, so a click before the first load finds no messages and does nothing;
-     * loadBanners replaces it with the reply's list.
+     * loadBanners replaces it with the reply's messages that carry a banner image.
      */
     private ArrayList<GetNoticeMessageResponseModel> bannerNotices = new ArrayList<>();
 
@@ -200,6 +200,8 @@
         banner.setBannerStyle(3);
         // Slides advance every 5000 ms, that is, every five seconds.
         banner.setDelayTime(5000);
+        // Hidden until a load returns at least one message with a banner image.
+        banner.setVisibility(View.GONE);
 
         noticeButton = view.findViewById(R.id.btn_notice);
         dynamicButton = view.findViewById(R.id.btn_dynamic);
@@ -312,24 +314,36 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel jsonModel) {
                 dismissLoadingDialog();
-                // The old messages and titles are dropped first; bannerTitles is then refilled in
-                // place below.
-                bannerNotices.clear();
+                // The old titles are dropped first; bannerTitles is then refilled in place below.
                 bannerTitles.clear();
-                // The cast needs values to be an ArrayList. The click listener reads this same
-                // field, so it sees the new list.
-                bannerNotices = (ArrayList<GetNoticeMessageResponseModel>) jsonModel.values;
+                // The cast needs values to be an ArrayList; a missing list counts as no banners.
+                ArrayList<GetNoticeMessageResponseModel> values = (ArrayList<GetNoticeMessageResponseModel>) jsonModel.values;
+                // A fresh list; the click listener reads this same field, so it sees the new one.
+                bannerNotices = new ArrayList<>();
                 List<String> imageUrls = new ArrayList<>();
-                // Titles and image URLs are appended in message order, so index i in each list
-                // belongs to bannerNotices index i. Each image URL comes from that message's
-                // content JSON.
-                for (int i = 0; i < bannerNotices.size(); i++) {
-                    bannerTitles.add(bannerNotices.get(i).title);
-                    String contentStr = bannerNotices.get(i).content;
-                    ContentModel contentModel = gson.fromJson(contentStr, new TypeToken<ContentModel>() {
-                    }.getType());
-                    imageUrls.add(contentModel.image);
+                // Only messages whose content JSON carries an image become slides. Kept messages,
+                // titles and image URLs are appended together, so index i in each list belongs
+                // to bannerNotices index i.
+                if (values != null) {
+                    for (GetNoticeMessageResponseModel notice : values) {
+                        ContentModel contentModel = gson.fromJson(notice.content, new TypeToken<ContentModel>() {
+                        }.getType());
+                        if (contentModel == null || StringUtils.isEmpty(contentModel.image)) {
+                            continue;
+                        }
+                        bannerNotices.add(notice);
+                        bannerTitles.add(notice.title);
+                        imageUrls.add(contentModel.image);
+                    }
                 }
+                // With no slide to show, the carousel is stopped and collapsed instead of leaving
+                // an empty frame on the home screen.
+                if (bannerNotices.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 // Titles, images and the listener are all set before start, which then runs the
                 // carousel with them.
                 banner.setBannerTitles(bannerTitles);
